The picker's starting position is only trustworthy for anchors between -1 and 1. A larger magnitude puts the picker's y outside the usable bounds, so it can open partly or wholly off screen. A NaN anchor gives a NaN y. The view's anchor flow also receives the raw value, which can disagree with where the picker ends up. The placement rule (size and inset per mode, edge and fraction from the anchor) is buried in the coroutine body, so it can only be checked by adding real windows. The start position should always lie within the computed bounds. The view should receive the same anchor that placed it, and the rule should be testable on its own.

Today `invokeSuspend` does all of the placement work inline. After the overlay permission check it reads `this.anchor` and pushes it unchanged into `cameraPickerView.anchorFlow`. It then resolves a dp size and a dp inset with one `switch` on `mode.ordinal()`, converts both to pixels and asks `PickerLayoutKt.computeBounds` for a `RectF`. The position comes from two lines: x is `computeBounds.left` when `anchor <= 0.0f` and `computeBounds.right` otherwise, and y is `Math.abs(anchor) * computeBounds.height() + computeBounds.top`. The existing comment admits that y is "neither centred nor clamped".

Nothing bounds the anchor, and that is the real gap. Take bounds with top 50 and height 800, so bottom 850. Anchor 0.25 gives y = 0.25 × 800 + 50 = 250 on the right edge, which is fine. Anchor -1.5 gives x = left and y = 1.5 × 800 + 50 = 1250, which is 400 pixels past the bottom of the usable area. NaN is worse. `NaN <= 0.0f` is false, so x silently becomes the right edge, and y becomes NaN, which then goes bit-packed into the layout params. The anchor comes from a collector that passes a float value it reads from elsewhere, so I cannot rely on every producer staying within [-1, 1].

The bounds already depend on the picker size, since `computeBounds` takes `pxSize`, and the comment on ordinals 3 and 4 says their bounds "shrink only horizontally". That suggests the rectangle is probably the region the view's origin may occupy, not the full screen. If so, keeping y between `bounds.top` and `bounds.bottom` is enough to keep the whole picker visible. I do not need to centre it on the anchor or subtract half the height. Centring would also move every in-range start position, which is a visible change nobody asks for, so I keep the fraction measured from the top.

I considered clamping only y and leaving the anchor alone. But then the flow gets -1.5 while the picker sits at the bottom-left corner. Whatever the view later does with that flow, for example when it repositions, would start from a value that no longer matches the window. So I normalise the anchor once, before it is pushed: NaN becomes 0, and the magnitude is capped at one while the sign is kept. Keeping the sign means the side never changes for finite inputs. `Math.copySign` keeps -0.0 as -0.0, and `-0.0f <= 0.0f` is true, so negative zero still maps to the left edge exactly as it does today. Positive or negative infinity is capped to ±1. Any in-range anchor passes through unchanged, so the flow sees exactly what it sees now for every input the code already handles correctly.

Normalising the anchor alone does not make y safe against odd bounds, so the position helper clamps y as well. With a capped magnitude and a non-negative height, y already lies between top and bottom. If `computeBounds` ever returns an inverted rectangle, for instance on a very small window where the insets and the size exceed the screen, `height()` is negative and the raw y would fall above the top. Clamping with `Math.max(bounds.top, Math.min(y, bounds.bottom))` returns the top in that case. That is a sensible place to start, and it is never NaN.

The second part of the work is moving the rule out of the coroutine body. Right now the only way to check which size and inset a mode gets, or where an anchor lands, is to run the suspend lambda. That means a real `CameraPickerView`, a granted overlay permission and a window manager that accepts views. I split the rule into package-private static helpers: `sizeFor` and `insetFor` take a `PickerMode`, `normalizedAnchor` takes a float, and `startPosition` takes a `RectF` and an anchor and returns the packed x/y long. They depend on nothing but their arguments, `MAX_FRACTION` and the dimension constants the file already reads, so a plain unit test can call them.

I split the single switch into two switches instead of returning a pair, because the file has no pair type of its own. Introducing one just to unpack it again would add more than it saves. The cases stay identical. Ordinals 0 and 1 take `PickerLayoutKt.defaultOffset` with `PickerDimens.baseInset`. Ordinal 2 takes the same size with `PickerDimens.defaultInset`. Ordinals 3 and 4 take the panel width packed with a zero height, and `PickerDimens.sideInset`. Anything else throws `kotlin.NoWhenBranchMatchedException`. Size is resolved before inset, so an unknown ordinal still throws from the first lookup, before anything is measured. The exception type and the point at which it escapes, before any view is added, do not change. The packing of width and height keeps the same shift and mask as today, so the packed size is bit-for-bit what it was.

`startPosition` keeps the packing of the position identical too: x's raw bits shifted into the high 32 bits, y's raw bits masked into the low 32. `layoutParamsFor` and anything that unpacks the `Offset` later see the same format. This is an in-memory value, but other code in the view probably reads it back with the same convention, so I leave the format untouched.

`startPosition` calls `normalizedAnchor` itself, even though `invokeSuspend` passes in an already normalised value. The helper is meant to be safe for any caller, tests included. Normalising twice is harmless because the function is idempotent: a capped, non-NaN value comes out unchanged. The cap is a named constant, `MAX_FRACTION`, so the rule reads as a fraction of the height rather than a bare 1.0f.

The rest of the flow stays as it is. The service-destroyed check, the resume event before the permission check, the dp-to-pixel conversion through `DensityUtils` and `DensityConverter`, the `computeBounds` call, and the order of adding the content view, the overlay and then the picker view are all outside the rewritten regions. The three log messages and their log-site line numbers stay as they are.

Several comments have to change with the code. The class header says the start position "uses the popup's rule" with a sign and a magnitude. That is still true, but it now also promises the position stays within the bounds, so I extend it to mention the cap and the NaN handling. The field doc on `anchor` gains a sentence saying the value is normalised before use. The block comment describing the ordinals moves onto `sizeFor`, and the inset cases move onto `insetFor`. The "neither centred nor clamped" comment becomes false, so I rewrite it to say y is not centred but is kept in bounds, and extend its example with the clamped case.

Worked through with the example bounds, top 50 and height 800. Anchor 0.25 gives y 250 on the right edge, both before and after, and the flow receives 0.25 both times. Anchor -1.5 used to give y 1250 on the left edge and push -1.5 to the flow. Now the flow receives -1.0 and y is 850, the bottom of the bounds, still on the left. Anchor NaN used to give the right edge, a NaN y and NaN in the flow. Now it gives the left edge, y 50 and 0.0 in the flow. The NaN case does switch sides, because zero belongs to the left branch of the existing `<= 0.0f` test. That matches how the rule already treats a zero anchor.

Tests should pin the helpers directly. For `normalizedAnchor`, they should check NaN, ±infinity, ±1.5, -0.0 and an in-range value. For `startPosition`, they should check the example above for 0.25, -1.5 and NaN, plus an inverted rectangle where y must equal the top. For `sizeFor` and `insetFor`, they should check each of the five modes against the expected constant. A mode with an unexpected ordinal probably cannot be constructed in a test, so that branch only needs reading, not a test.

The one caller constructs the action with a service, a float and a success state, and passes a null completion. That constructor, the fields and `create`/`invoke` keep their signatures, so the call still compiles and behaves the same for every anchor between -1 and 1 when the bounds are not inverted.

@@ -4,7 +4,8 @@
  * lifecycle to resumed; then, if overlay permission is granted, it picks a size and inset from the
  * mode and adds the overlay views and the picker view to the window manager. The starting position
  * uses the popup's rule: the sign of the anchor picks the left or right edge and its magnitude a
- * fraction of the usable height.
+ * fraction of the usable height. The magnitude is capped at one and a NaN anchor counts as zero, so
+ * the starting position always lies within the computed bounds.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 final class PickerStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     final CameraPickerService service;
     /**
-     * Signed anchor: the sign picks the side and the magnitude picks the vertical fraction.
+     * Signed anchor: the sign picks the side and the magnitude picks the vertical fraction. It is
+     * normalised before use, so a magnitude above one or a NaN value still yields a position
+     * inside the bounds.
      */
     final float anchor;
     final CameraPickerSuccessState position;
+
+    /** Largest vertical fraction an anchor may select; larger magnitudes are capped to it. */
+    private static final float MAX_FRACTION = 1.0f;
 
     public PickerStartAction(CameraPickerService cameraPickerService, float anchor, CameraPickerSuccessState position, Continuation completion) {
         super(2, completion);
@@ -72,37 +78,17 @@
             // warning is logged.
             if (Settings.canDrawOverlays(cameraPickerView.getContext())) {
                 CameraPickerSuccessState successState = this.position;
-                float anchor = this.anchor;
+                // The anchor is normalised once, so the view's flow and the starting position
+                // agree on the same value.
+                float anchor = normalizedAnchor(this.anchor);
                 PositionFlow anchorFlow = cameraPickerView.anchorFlow;
                 PickerMode mode = successState.mode;
                 // The anchor is pushed to the view's flow before placement.
                 anchorFlow.update(anchor);
-                long size;
-                long inset;
-                // Ordinals 0 and 1 use the default size with the base inset, and 2 uses the
-                // default size with the default inset. Ordinals 3 and 4 use the panel width with
-                // zero height and the side inset, so their bounds shrink only horizontally. Any
-                // other ordinal throws.
-                switch (mode.ordinal()) {
-                    case 0:
-                    case 1:
-                        size = PickerLayoutKt.defaultOffset;
-                        inset = PickerDimens.baseInset;
-                        break;
-                    case 2:
-                        size = PickerLayoutKt.defaultOffset;
-                        inset = PickerDimens.defaultInset;
-                        break;
-                    case 3:
-                    case 4:
-                        long widthBits = Float.floatToRawIntBits(PackedDpSize.width(PickerPanelDimens.panelSize));
-                        long heightBits = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                        inset = PickerDimens.sideInset;
-                        size = widthBits << 32 | heightBits;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The size is resolved before the inset, so an unknown mode throws before
+                // anything is measured.
+                long size = sizeFor(mode);
+                long inset = insetFor(mode);
                 Context context = cameraPickerView.getContext();
                 context.getClass();
                 // Size and inset are converted from dp to pixels with the context's density,
@@ -114,13 +100,10 @@
                 WindowManager windowManager = cameraPickerView.windowManager;
                 windowManager.getClass();
                 RectF computeBounds = PickerLayoutKt.computeBounds(windowManager, pxSize, pxInset);
-                float x = anchor <= 0.0f ? computeBounds.left : computeBounds.right;
-                // Unlike the popup's target, y is neither centred nor clamped. For example, anchor
-                // 0.25 with bounds top 50 and height 800 gives y 250 on the right edge.
-                float y = (Math.abs(anchor) * computeBounds.height()) + computeBounds.top;
-                long xBits = ((long) Float.floatToRawIntBits(x)) << 32;
-                long yBits = ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
-                long packedPosition = xBits | yBits;
+                // Unlike the popup's target, y is not centred, but it is kept within the bounds.
+                // For example, anchor 0.25 with bounds top 50 and height 800 gives y 250 on the
+                // right edge, and anchor -1.5 gives y 850 on the left edge.
+                long packedPosition = startPosition(computeBounds, anchor);
                 PickerOverlay overlay = cameraPickerView.overlay;
                 // attachOwner links the overlay to the picker view, and the content view to the
                 // overlay, before any window is added.
@@ -145,4 +128,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the anchor with a NaN value replaced by zero and the magnitude capped at
+     * {@link #MAX_FRACTION}. The sign is kept, so the side does not change.
+     */
+    static float normalizedAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.0f;
+        }
+        return Math.copySign(Math.min(Math.abs(anchor), MAX_FRACTION), anchor);
+    }
+
+    /**
+     * Returns the picker size in dp for the mode, packed with the width in the high 32 bits and
+     * the height in the low 32 bits. Ordinals 0 to 2 use the default size. Ordinals 3 and 4 use
+     * the panel width with zero height, so their bounds shrink only horizontally. Any other
+     * ordinal throws.
+     */
+    static long sizeFor(PickerMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return PickerLayoutKt.defaultOffset;
+            case 3:
+            case 4:
+                long widthBits = Float.floatToRawIntBits(PackedDpSize.width(PickerPanelDimens.panelSize));
+                long heightBits = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+                return widthBits << 32 | heightBits;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the inset in dp for the mode: the base inset for ordinals 0 and 1, the default inset
+     * for 2 and the side inset for 3 and 4. Any other ordinal throws.
+     */
+    static long insetFor(PickerMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+            case 1:
+                return PickerDimens.baseInset;
+            case 2:
+                return PickerDimens.defaultInset;
+            case 3:
+            case 4:
+                return PickerDimens.sideInset;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the starting position in pixels, packed with x in the high 32 bits and y in the low
+     * 32 bits. A negative or zero anchor picks the left edge and a positive one the right edge.
+     * The magnitude picks a fraction of the bounds' height from the top, and y is kept between the
+     * top and bottom of the bounds; if the bounds are inverted, y is the top.
+     */
+    static long startPosition(RectF bounds, float anchor) {
+        float side = normalizedAnchor(anchor);
+        float x = side <= 0.0f ? bounds.left : bounds.right;
+        float y = (Math.abs(side) * bounds.height()) + bounds.top;
+        y = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        long xBits = ((long) Float.floatToRawIntBits(x)) << 32;
+        long yBits = ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
 }
